The after-sale refund page can end up blank, crash, or trap the user. An intent without a dealCode loads nothing and says nothing. A dealCode with no dash plus a dealSubCode makes building the child trade id throw. A failed page load leaves an empty or default error page with no way to retry. Several redirects to the login page stack several login-expired prompts. After logging in, the page should reliably show the refund view. Every path should end in either the refund page or a clear message with a way forward.

Today `load` installs a `WebViewClient` and reads the four extras. It wraps `refundUrl` in a `StringBuffer` and, only when `dealCode` is non-empty, appends `deal_id` and possibly `trade_id` before calling `webView.loadUrl`. When `dealCode` is empty the method just ends. The activity then shows its title bar over an empty WebView, with nothing telling the user why. The old comment even states it plainly: without a dealCode no page is loaded.

The trade id has a sharper problem. When `dealSubCode` is non-empty, the code splits `dealCode` on "-" and reads `strs[0]` and `strs[1]` unconditionally. For a dealCode such as "A-B-C" with sub code "9" this gives "A-B-9", as the comment says. A dealCode of "12345" splits to a one-element array, so `strs[1]` throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. "A-" behaves the same way, because Java's split drops the trailing empty string. The callers come from the order list, the order detail adapter and the refund list, and they pass whatever deal codes the server hands back. Relying on every code having two dashes is fragile.

Load failures are not handled at all. The client only overrides `shouldOverrideUrlLoading`. When the network drops, the WebView shows its built-in error page or nothing, and the user can only back out. A refund flow is exactly where a user on a flaky connection needs a retry.

The login branch clears cookies, removes the `appToken` parameter and calls `showAlertDialog` every time a URL containing the login path is requested. If a page redirects there more than once before the user reacts, each redirect builds another non-cancelable prompt on top of the last. Each prompt then starts the login screen again with request code 1389.

After login, `onActivityResult` for 1389 calls `webView.reload()`. That is fine when a refund page was already on screen. But if the very first load was redirected to the login page, the intercept returned true without loading anything. The WebView may then have no committed URL, and reload probably has nothing to fetch. The refund URL is still kept in `sb`, so loading it directly is the sensible fallback.

I want one coherent behaviour: the page either shows the refund view or tells the user why not and offers a way forward. I'll keep it inside this activity and use what it already has. `showAlertDialog` with title, message, button text, the boolean flag and a click listener is already used here for the login prompt, so the new prompts use the same call with the same `false` flag.

For the URL I'll pull the building into a static method that takes the refund URL, dealCode and dealSubCode and returns the buffer. The `?` versus `&` rule stays exactly as now. The trade id is appended only when the split yields at least two parts. When it yields fewer, there is no "first two parts" to keep. I'd rather open the page for the whole deal via `deal_id` than refuse it, because the deal id alone still identifies the order. With "A-B-C" and "9" the result is still `...deal_id=A-B-C&trade_id=A-B-9`. With "12345" and "9" the old lines crash, while the new ones give `...?deal_id=12345` with no trade id. A leading dash such as "-B" splits to two parts and still gives "-B-9", as before. A static method also makes the rule easy to pin down in a plain unit test without an activity.

For a missing dealCode I considered loading the bare refund URL. The page would then have no order to show and probably render an error of its own. Instead, `load` shows a notice that the order information is missing, and its button calls `finish()`. `sb` is still set to the plain refund URL in that case, so any later use of it behaves as before. I keep the requirement that `refundUrl` is non-null, as the `launch` documentation says. Every caller builds it from refund data, and guarding that is a separate concern.

For load errors I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level and is reported for the main frame, so a failed image or script inside the page does not raise a prompt. It calls a helper that shows one prompt per failure, with a "重试" button that loads the failing URL again, or the refund URL if the failing URL is empty. A boolean field suppresses further prompts while one is up and is cleared when the user taps retry. If the retry fails too, the next error brings the prompt back, which is what I want.

The login branch gets the same treatment with its own flag. Cookies and `appToken` are still cleared on every login redirect, since that is cheap and keeps the session state honest. The prompt is shown only when the flag is not set, and the flag is set before showing it. The 1389 result clears the flag, so a later expiry can prompt again. The result handler then checks `webView.getUrl()`. If it is empty, it loads `sb`. Otherwise it keeps the old `reload()`. I deliberately do not branch on `resultCode`, because I don't know for certain that the login screen reports `RESULT_OK` on success. Finishing the activity on a wrong guess would be worse than reloading.

I considered clearing the error flag in `onPageStarted` instead of in the retry click. Back navigation or a link tap would then also reset it. But a prompt still on screen while another page starts would let a second one stack. Tying the reset to the button the user actually pressed is simpler and matches how the login flag is reset by the login result.

The 4876 upload branch, the back-key handling in `onKeyDown`, the contact button and `launch` stay untouched, so every call site compiles and behaves as today for well-formed input. The class header comment describes the login behaviour, and it now also needs to mention the single login prompt, the retry on failure and the notice for a missing dealCode. The inline comments in the login branch and the 1389 handler need the same update.

A test should pin down the URL rule directly. That means "x" plus "A-B-C" and "9" gives "x?deal_id=A-B-C&trade_id=A-B-9", and "x?a=1" gives "&deal_id=". A one-part dealCode with a sub code gives no `trade_id` and no exception, and an empty sub code gives no `trade_id`. At the activity level, launching with an empty dealCode should show the notice and not load a URL. Two login redirects in a row should produce one prompt.

@@ -2,7 +2,8 @@
  * Shows the after-sale refund flow as a web page built from a URL passed in the Intent, with a
  * back button and a seller-contact button. load installs a WebViewClient that keeps all navigation
  * inside the WebView and sends the order-detail page back to the built refund URL. On the login
- * page it clears the session and asks the user to log in again. The login result and an upload
+ * page it clears the session and asks the user once to log in again. A failed page load offers a
+ * retry, and an Intent without a dealCode closes the page after a notice. The login result and an upload
  * pick both return through onActivityResult: the first reloads the page and the second hands the
  * picked file to the WebView. launch packs the four extras that load reads.
  */
@@ -53,6 +54,16 @@
 	 * the order-detail page is requested.
 	 */
 	StringBuffer sb;
+	/**
+	 * Set while the login-expired prompt is up or the login screen is open, so repeated redirects
+	 * to the login page do not stack more prompts. The login result clears it.
+	 */
+	boolean loginPrompted;
+	/**
+	 * Set while the load-failure prompt is up, so one failed load gives one prompt. Tapping retry
+	 * clears it.
+	 */
+	boolean errorPrompted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +94,31 @@
 				}else if(url.contains("http://b.shop.example/mlogin/tws64/m/h5v1/cpLogin")){
 					// On a login-page redirect, cookies and the appToken request parameter are
 					// dropped before the dialog offers a new login, whose result returns with
-					// request code 1389.
+					// request code 1389. Further redirects before that result show no new dialog.
 					clearCookies();
 					JalvaDexRequest.removeParam("appToken");
-					showAlertDialog("温馨提示", "登录已过期，请重新登录", "知道了", false, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BaseLoginActivity.startLoginActivityForResult(RefundHtmlActivity.this, 1389, "request");
-						}
-					});
+					if(!loginPrompted){
+						loginPrompted = true;
+						showAlertDialog("温馨提示", "登录已过期，请重新登录", "知道了", false, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								BaseLoginActivity.startLoginActivityForResult(RefundHtmlActivity.this, 1389, "request");
+							}
+						});
+					}
 					
 				}else{
 					view.loadUrl(url);
 				}
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page load would otherwise leave a blank or default error page with no
+				// way to try again, so the user is offered a retry of the failed URL.
+				showLoadErrorDialog(view, failingUrl);
 			}
 			
 		});
@@ -104,26 +126,70 @@
 		dealCode = getIntent().getStringExtra("dealCode");
 		dealSubCode = getIntent().getStringExtra("dealSubCode");
 		String refundUrl = getIntent().getStringExtra("refundUrl");
-		sb = new StringBuffer(refundUrl);
-		// Without a dealCode no page is loaded. A URL that already has a query, e.g. "x?a=1", gets
-		// "&deal_id=", and one without a query gets "?deal_id=".
-		if(!StringUtil.isEmpty(dealCode)){
-			if(refundUrl.contains("?"))
-				sb.append("&deal_id=");
-			else
-				sb.append("?deal_id=");
-			sb.append(dealCode);
-			if(!StringUtil.isEmpty(dealSubCode)){
-				// The child trade id keeps the first two dash-separated parts of dealCode and
-				// replaces the rest with dealSubCode, e.g. "A-B-C" with "9" gives "A-B-9".
-				String[] strs = dealCode.split("-");
+		// Without a dealCode there is no order to show, so the user is told and the page closes
+		// instead of staying blank.
+		if(StringUtil.isEmpty(dealCode)){
+			sb = new StringBuffer(refundUrl);
+			showOrderMissingDialog();
+			return;
+		}
+		sb = buildRefundUrl(refundUrl, dealCode, dealSubCode);
+		webView.loadUrl(sb.toString());
+	 }
+
+	/**
+	 * Appends the deal parameters to refundUrl. A URL that already has a query, e.g. "x?a=1", gets
+	 * "&deal_id=", and one without a query gets "?deal_id=". The child trade id keeps the first two
+	 * dash-separated parts of dealCode and replaces the rest with dealSubCode, e.g. "A-B-C" with "9"
+	 * gives "A-B-9". A dealCode with fewer than two parts has no such prefix, so trade_id is left
+	 * out and the page opens for the whole deal.
+	 */
+	static StringBuffer buildRefundUrl(String refundUrl, String dealCode, String dealSubCode) {
+		StringBuffer url = new StringBuffer(refundUrl);
+		if(refundUrl.contains("?"))
+			url.append("&deal_id=");
+		else
+			url.append("?deal_id=");
+		url.append(dealCode);
+		if(!StringUtil.isEmpty(dealSubCode)){
+			String[] strs = dealCode.split("-");
+			if(strs.length >= 2){
 				StringBuffer childId = new StringBuffer(strs[0]);
 				childId.append("-").append(strs[1]).append("-").append(dealSubCode);
-				sb.append("&trade_id=").append(childId.toString());
-			}
-			webView.loadUrl(sb.toString());
-		}
-	 }
+				url.append("&trade_id=").append(childId.toString());
+			}
+		}
+		return url;
+	}
+
+	private void showOrderMissingDialog() {
+		showAlertDialog("温馨提示", "订单信息缺失，无法查看售后详情", "知道了", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry of a failed load. Only one prompt is shown at a time; the retry loads the
+	 * failed URL, or the refund URL when the WebView gave none.
+	 */
+	private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+		if(errorPrompted)
+			return;
+		errorPrompted = true;
+		showAlertDialog("温馨提示", "页面加载失败，请检查网络后重试", "重试", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorPrompted = false;
+				if(TextUtils.isEmpty(failingUrl))
+					view.loadUrl(sb.toString());
+				else
+					view.loadUrl(failingUrl);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -171,8 +237,14 @@
 				webView.clearmUploadMessage();
 			}
 		} else if (requestCode == 1389) { // 登录跳转Activity
-			// The page is reloaded so it is fetched again after the new login.
-			webView.reload();
+			// A later expiry may prompt again. When the first load was sent to the login page the
+			// WebView has no URL yet, so the refund URL is loaded; otherwise the current page is
+			// fetched again after the new login.
+			loginPrompted = false;
+			if (TextUtils.isEmpty(webView.getUrl()))
+				webView.loadUrl(sb.toString());
+			else
+				webView.reload();
 		}
 	}
 
